The affiliated fleet list never says how many fleets there are. While searching, users also can't tell how many fleets matched out of the total. The title bar should show the fleet count, and during a search show matches against the total, so users can judge the result at a glance.

Today the title is set once in initViews from R.string.affiliated_car_team_list and never changes. All list state is rebuilt in whenDataSetChanged. It refills mFilteredList from mList and the search text, sorts both lists, and toggles the search block and the index column. That method runs after each successful load, after each search-text change and at the start of a refresh. It is therefore the one point where a count in the title would always stay in step with the list.

The count must cover fleets only. Both lists also hold header entries, and isInitial() is true for those. A plain size() would count every letter header as a fleet. I will add a small helper that counts the non-header entries of a given list. A second helper builds the title: the plain resource text, then "(total)" with no search text, or "(matched/total)" with search text. When mList holds no fleets, the title stays the plain text. That covers the first screen, a refresh in progress and an empty response. I will also make initViews use the same helper instead of its direct setText. At that point mList is still empty, so the result is the same plain title, and the title is then built in only one place.

For example, suppose 12 fleets load under several initials. With no search text the title becomes the resource text followed by "(12)". Today it is just the resource text. If the search text then matches 3 fleets, the title reads "(3/12)". That count does not depend on headers, which are skipped while filtering anyway. If the search matches nothing, the title shows "(0/12)" and the empty view appears as before. On a refresh, onRefresh clears mList and calls whenDataSetChanged, so the count disappears until the response arrives. An error response does not call whenDataSetChanged, but the list was already cleared, so the plain title is correct there too.

Nothing else changes: filtering, sorting, index selection and visibility rules stay as they are. A test should load a known set of fleets with repeated initials, then check the title with no search text, with a matching search and after a refresh clears the list.

@@ -114,7 +114,7 @@
 
     private void initViews() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_list_with_index);
-        mBinding.blockTitlebar.title.setText(R.string.affiliated_car_team_list);
+        updateTitle(false);
         mBinding.search.setHint(R.string.search_affiliated_car_team);
 
         initRecyclerView();
@@ -245,6 +245,31 @@
         // The index is hidden while filtering because header rows are absent then, so tapping a
         // letter would find nothing to scroll to.
         mBinding.indexRecyclerView.setVisibility(isDataNull || !TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);   //数据为空或有搜索条件时,隐藏索引
+
+        updateTitle(!TextUtils.isEmpty(filter));
+    }
+
+    /**
+     * Shows the fleet count in the title: "(total)" without search text, "(matched/total)" while
+     * searching, and the plain title while no fleet is loaded.
+     */
+    private void updateTitle(boolean isFiltering) {
+        String title = getString(R.string.affiliated_car_team_list);
+        int total = countFleets(mList);
+        if (total > 0) {
+            title += isFiltering ? "(" + countFleets(mFilteredList) + "/" + total + ")" : "(" + total + ")";
+        }
+        mBinding.blockTitlebar.title.setText(title);
+    }
+
+    private int countFleets(List<InitialOrBean> list) {      //只统计车队项目,不统计首字母项目
+        int count = 0;
+        for (InitialOrBean bean : list) {
+            if (!bean.isInitial()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecyclerView() {
